App lookups only ever ask the default iTunes storefront. An app that is sold solely in another country comes back with an empty result list, and the whole query then yields nothing, so notifications from that app probably end up without its metadata. When the default storefront does not know a bundle id, the lookup should also try the storefront of the country the device is set to, and return that entry if there is one. Apps the default storefront does know must give the same result as today, at no extra network cost.

The lookup sends one request whose only parameter is the bundle id. iTunes answers such a request from a default storefront, which its public documentation gives as the US one. If the app is not offered there, the reply is still well-formed JSON, but its `results` array is empty. The present code goes straight to `getJSONArray("results").getJSONObject(0)`, which throws `JSONException` on an empty array, and the catch turns that into null. So "not sold in this country" is handled exactly like a broken response.

The two cases deserve different treatment. A malformed body or a null response says nothing about the app, and asking again with another country would be a blind retry. An empty array is a definite answer about one storefront, and there is an obvious next one to ask. I therefore want the array in hand before I reach for its first element, which is why I split decoding and parsing into `parseResults` and let the query look at `results.length()`.

The simplest alternative is to put the device's country on the first request. I decide against it, because it would alter the answer for apps that resolve today: names and other fields can differ between storefronts, and an app missing from the local one would stop resolving. Keeping the first URL as it is and adding the country only on a second attempt leaves every successful lookup alone. Walking through a list of countries would find more apps, but each miss would then cost many requests, so I stop at one extra.

The country comes from `Locale.getDefault().getCountry()`. That value is not always usable: it can be an empty string when the locale has only a language, or a three-digit area code such as 419 for Latin American Spanish. The storefront parameter takes a two-letter code, so anything of another length gives no fallback. The US is excluded too, since it would only repeat the first question. The device's region is a guess at the owner's store account, but it is the best hint available here.

Take bundle id `com.example.app` on a device set to Germany, with an app sold only there. Today one request goes out with `bundleId=com.example.app`, the array is empty, and the caller gets null. With the change, the empty array leads to a second request ending in `bundleId=com.example.app&country=DE`, and the first entry of that reply becomes the result. On a device set to the United States, the same empty array produces no second request, `getJSONObject(0)` throws as it does now, and the answer is still null.

The response variable needs some care. The expiration stored with the result has to belong to the reply that supplied the entry, so I reassign `doHttpGet` for the second request instead of introducing another variable next to it. If that second request returns null, `results` becomes null as well and the block that builds a result is skipped, just as it is for a null first response. A body without any `results` array still throws inside `parseResults`, before a fallback is considered.

The cost falls only on misses: a bundle id unknown to both storefronts now takes two requests before null comes back. The query is synchronous, so that wait lands on whichever thread calls it; it is probably a background thread already, given that the method does network work today, but that is worth checking. `IosNotificationAppIconProvider` creates this client with a no-argument constructor, and the public method keeps its signature, so nothing on that side has to change.

Tests should use a fake HTTP client that records URLs and set the default locale explicitly. They should pin down that a non-empty first reply causes exactly one request with no country in it, that an empty one under a German locale causes a second with `country=DE` whose entry is returned, and that US, empty and three-digit regions never cause a second. A null or unparsable first response should also stay at one request.

@@ -2,7 +2,8 @@
  * Fetches metadata for one app from the iTunes lookup endpoint by its bundle id and wraps the
  * first JSON result together with an expiry time. The URL gets the bundle id URL-encoded as UTF-8,
  * the request goes through the supplied HTTP client, and the response body is parsed as JSON. A
- * null response or a parse failure is logged and yields null.
+ * null response or a parse failure is logged and yields null. When the default storefront has no
+ * entry for the app, the storefront of the device's country is asked once as well.
  */
 package com.google.android.clockwork.home.ios.notification;
 
@@ -10,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,14 +27,19 @@
         "AltAppLookupApiClient",
         valueOf.length() != 0 ? "Trying to load app info for ".concat(valueOf) : new String("Trying to load app info for "));
     try {
-      HttpGetClient$Response doHttpGet = httpClient.doHttpGet(makeSearchApiUrlForBundleId(bundleId), false);
-      if (doHttpGet != null) {
-        // The response bytes are decoded with the platform default charset.
-        String str = new String(doHttpGet.responseData);
-    JSONObject jSONObject = new JSONObject(str);
-        // Only the first element of the results array is kept; a missing or empty array throws
+      HttpGetClient$Response doHttpGet =
+          httpClient.doHttpGet(makeSearchApiUrlForBundleId(bundleId, null), false);
+      JSONArray results = parseResults(doHttpGet);
+      String country = getFallbackStorefrontCountry();
+      if (results != null && results.length() == 0 && country != null) {
+        // The default storefront does not offer the app, so ask the one of the device's country.
+        doHttpGet = httpClient.doHttpGet(makeSearchApiUrlForBundleId(bundleId, country), false);
+        results = parseResults(doHttpGet);
+      }
+      if (results != null) {
+        // Only the first element of the results array is kept; an array that is still empty throws
         // JSONException, which the catch below turns into a null return.
-        JSONObject jSONObject2 = jSONObject.getJSONArray("results").getJSONObject(0);
+        JSONObject jSONObject2 = results.getJSONObject(0);
         IosAppLookupApiClient$SearchResult appLookupResult = new IosAppLookupApiClient$SearchResult();
         appLookupResult.result = jSONObject2;
         // The stored expiration is never less than 1800 seconds from now, even when the response
@@ -51,13 +59,30 @@
     }
   }
 
-  private static String makeSearchApiUrlForBundleId(String bundleId) {
+  /** Returns the results array of a response, or null if there is no response. */
+  private static JSONArray parseResults(HttpGetClient$Response response) throws JSONException {
+    if (response == null) {
+      return null;
+    }
+    // The response bytes are decoded with the platform default charset.
+    return new JSONObject(new String(response.responseData)).getJSONArray("results");
+  }
+
+  /** Returns the device's two-letter country, or null if it is unusable or the default one. */
+  private static String getFallbackStorefrontCountry() {
+    String country = Locale.getDefault().getCountry();
+    // The region of a locale can also be empty or a three-digit area code.
+    return country.length() == 2 && !country.equals(Locale.US.getCountry()) ? country : null;
+  }
+
+  private static String makeSearchApiUrlForBundleId(String bundleId, String country) {
     try {
       // For bundle id "com.example.app" this gives the base URL followed by com.example.app, while
-      // a space is encoded, so "a b" becomes "a+b".
+      // a space is encoded, so "a b" becomes "a+b". A null country means the default storefront.
       String str = "https://itunes.apple.com/lookup?bundleId=";
       String valueOf = String.valueOf(URLEncoder.encode(bundleId, "UTF-8"));
-      return valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+      String url = valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+      return country != null ? url.concat("&country=").concat(country) : url;
     } catch (UnsupportedEncodingException e) {
       Log.e("AltAppLookupApiClient", "Failed to encode UTF-8", e);
       return null;
